Animation values in state machine JSON accept fewer shapes than an author would expect. A bare name inside an array, as in ["a", {"name":"b","loop":false}], is silently dropped, and a lone object such as {"name":"b","loop":false} outside an array yields no animation at all. Please accept both: a bare name in an array should count as an entry with no loop setting, in its written position, and a lone object should behave like an array holding just that object. Every other shape should keep its present result, including the looping plain string. Otherwise, valid-looking definitions quietly lose animations.

The animation deserializer documents three outcomes today. A plain string becomes one looping animation, an array contributes one animation for each object with a textual "name", and anything else gives an empty builder. The loop over the array matches that description: an element is considered only when it is an ObjectNode, and whatever is not falls through without a word. After the array branch there is no further case, so a top-level object reaches the return with the builder still empty.

Both gaps come from the same assumption, that an object is only meaningful inside an array and a string only meaningful outside one. An author who has just written "idle" as a whole value will reasonably write ["wave", "idle"] for a sequence, and someone who wants a single animation that does not loop will reasonably write the object without brackets. Neither attempt raises an error, which makes the loss hard to trace. The result is a valid builder that simply holds less than the JSON asked for.

Take ["a", {"name":"b","loop":false}], the example the documentation itself uses. Under the present lines the text element "a" fails the ObjectNode test and is skipped, so the builder receives only b with loop false. Under the new lines the first element adds a with a null loop and the second adds b with false, in that order. The position matters because the builder is filled in array order, and a sequence with its first step missing is a different sequence.

The second example is {"name":"b","loop":false} as the whole value. At present it is not an ArrayNode, so nothing is added and the empty builder is returned. With the new branch it goes through the same entry handling as an array element and gives b with loop false, exactly what [{"name":"b","loop":false}] gives. I want those two spellings to be interchangeable, with no separate rule for the unbracketed one.

The one real decision is which loop value a bare name in an array gets. Copying the plain-string rule and passing true is tempting for consistency, but it is a poor fit for a sequence: an entry told to loop would probably keep the ones behind it from ever playing. An object that omits "loop" already passes null in the same position, so a bare name is best read as shorthand for that object. Then "a" and {"name":"a"} mean the same thing inside an array, which is easy to explain.

That leaves a visible difference between "a" on its own, which loops, and ["a"], which passes null. I accept it, because changing the plain string would alter definitions that work today, and I spell the difference out in the documentation so that it reads as a choice. The same applies to a lone object without "loop": it follows the object rule and passes null, not the string rule.

To keep the array and lone-object cases from drifting apart, I move the handling of one entry into a private static helper, addAnimationEntry, next to validatePojo, and have both branches call it. Repeating the name and loop checks in a second branch would be shorter to write but would leave two copies of one rule. Another option is to wrap a lone object in an array node first, but that builds a node only to take it apart again. The helper keeps loop as a Boolean variable instead of passing a bare null literal, so the call resolves to the same overload as it does now, whatever others the builder may have.

The existing tolerance stays as it is. An object without a textual "name" is still ignored, a "loop" that is not a boolean still counts as absent, and numbers, nested arrays or nulls inside an array still add nothing. A top-level number still gives an empty builder. I considered rejecting these shapes with a parse exception, but that would make definitions fail that load today, and the request is to accept more, not less.

There is one effect on existing data worth stating plainly. A definition that already has bare names in an array will start to include them, where until now they were dropped. That is the purpose of the change, and such names were presumably written to be played. The class-level description and the deserializer's documentation both need updating too, since the latter says outright that "a" is skipped, and that becomes false.

A test should pin down the mixed array first, checking both the names and their order, along with null for a and false for b. It should then compare the lone object with its bracketed form, and confirm that a plain string still loops. Finally, a lone object with no "name" and an array such as [1, {"loop":true}] should both still produce empty builders, so that the wider acceptance does not turn into guessing.

@@ -4,8 +4,8 @@
  * instantiateMapper the first time either getter finds its field null. That mapper registers
  * custom deserializers for OffsetDateTime and GLStateMachine. A state machine is chosen by its
  * "name" through GLStateMachine.STATE_MACHINES, read by a separate mapper that decodes
- * AnimationBuilder values with AnimationBuilderDeserializer, and then checked by validatePojo for
- * required fields left null.
+ * AnimationBuilder values (a string, an object, or an array of either) with
+ * AnimationBuilderDeserializer, and then checked by validatePojo for required fields left null.
  */
 package software.bernie.geckolib3.cosmetics;
 
@@ -165,10 +165,14 @@
     }
 
     /**
-     * A plain string becomes one looping animation. An array adds one animation per object with a
-     * textual "name", in array order, using a boolean "loop" when present and null otherwise. Any
-     * other JSON shape gives an empty builder. For example, ["a", {"name":"b","loop":false}] skips
-     * "a" because it is not an object, and adds only b with loop false.
+     * A plain string becomes one looping animation. An array adds one animation per usable entry,
+     * in array order, where an entry is either a bare name or an object with a textual "name". An
+     * object outside an array is treated like an array holding only that object. Any other JSON
+     * shape gives an empty builder.
+     * <p>
+     * Objects use a boolean "loop" when present and null otherwise; a bare name in an array always
+     * uses null. So "a" alone loops, while ["a"] means the same as [{"name":"a"}]. For example,
+     * ["a", {"name":"b","loop":false}] adds a with a null loop, then b with loop false.
      */
     public static class AnimationBuilderDeserializer extends JsonDeserializer<AnimationBuilder> {
         @Override
@@ -181,20 +185,35 @@
             AnimationBuilder animationBuilder = new AnimationBuilder();
             if (treeNode instanceof ArrayNode array) {
                 for (JsonNode arrayElement : array) {
-                    if (arrayElement instanceof ObjectNode object) {
-                        if (object.has("name") && object.get("name").isTextual()) {
-                            String name = object.get("name").textValue();
-                            Boolean loop = null;
-                            if (object.has("loop") && object.get("loop").isBoolean()) {
-                                loop = object.get("loop").booleanValue();
-                            }
-                            animationBuilder.addAnimation(name, loop);
-                        }
-                    }
-                }
+                    GeckolibCosmeticConverter.addAnimationEntry(animationBuilder, arrayElement);
+                }
+            } else if (treeNode instanceof ObjectNode object) {
+                GeckolibCosmeticConverter.addAnimationEntry(animationBuilder, object);
             }
             return animationBuilder;
         }
+    }
+
+    /**
+     * Adds the animation described by one entry, or nothing when the entry is neither a string nor
+     * an object with a textual "name".
+     */
+    private static void addAnimationEntry(AnimationBuilder animationBuilder, JsonNode entry) {
+        String name;
+        // Stays null unless the entry is an object that sets a boolean "loop".
+        Boolean loop = null;
+        if (entry instanceof TextNode text) {
+            name = text.textValue();
+        } else if (entry instanceof ObjectNode object
+                && object.has("name") && object.get("name").isTextual()) {
+            name = object.get("name").textValue();
+            if (object.has("loop") && object.get("loop").isBoolean()) {
+                loop = object.get("loop").booleanValue();
+            }
+        } else {
+            return;
+        }
+        animationBuilder.addAnimation(name, loop);
     }
 
     private static void validatePojo(JsonParser p, Object obj) throws JsonParseException {
